Once a listener is set, a null response from it for an intercepted request is final, and the superclass handling is never asked. A listener that only wants to serve a few local resources therefore switches off the default interception for every other URL. Let the owner of the client opt in to having such unanswered requests go to the default handling, with today's behaviour remaining the default.

Today shouldInterceptRequest picks its result purely on whether a listener exists. With no listener it returns the superclass result; with one it returns whatever the listener gave, and the comment there says outright that this holds even for null. Null is doing two jobs: it can mean that the listener wants the engine to load the resource normally, or merely that the listener has nothing to say about this URL. A listener that cares about one or two files cannot express the second meaning, so it shuts out the superclass for all the rest.

I want this as a switch on the client, off by default. Always consulting super on null would be simpler, but it would change results for every listener that returns null now. HiWebView creates its client and hands it a listener, so its requests would be affected straight away. Whether the superclass does anything beyond returning null probably depends on the engine and still has to be checked, which is one more reason not to impose it. The alternative of having the listener call the default itself does not fit, since super is only reachable from inside this class. I keep the option to interception alone because the other two decision callbacks return a boolean, where false is a real answer and leaves no room for "no opinion".

Take a listener that returns a response for logo.png and null for style.css. Under the present lines logo.png yields the listener's response and style.css yields null, with super never called. With the option off, both results are the same as that. With it on, logo.png still yields the listener's response and super stays out of it, while style.css yields whatever super.shouldInterceptRequest returns, which may itself be null. With no listener at all, the superclass result is returned whatever the option says.

Resource requests normally arrive on a background thread in Android's web view, while the option is most likely set from the UI thread. I therefore make the flag volatile, so that a change becomes visible to the thread that asks. It can be flipped at any time and applies to requests decided after that; a page already loading may see some requests handled each way, so setting it before loading is the sensible use. The listener is always asked first, so its side effects and their order do not move.

The header comment states that the decision callbacks fall back to super only without a listener, which stops being strictly true, so it has to mention the opt-in exception; the comment above the return needs the same care. A test should pin down four cases: no listener, a listener with a non-null response while the option is on, a null response with the option off, and a null response with it on. Only the first and last may reach the superclass.

@@ -3,7 +3,9 @@
  * finish, errors, HTTP auth, SSL errors, key events, URL overrides and request interception.
  * Notification callbacks run super first and then the listener. The three decision callbacks use
  * the listener's result exclusively when one is set and fall back to super only without a
- * listener. The auth and SSL callbacks never call super, so their handlers are left entirely to
+ * listener. The one exception is opt-in: with setInterceptFallbackEnabled(true), a null response
+ * from the listener's shouldInterceptRequest goes on to super.
+ * The auth and SSL callbacks never call super, so their handlers are left entirely to
  * the listener. The class and most overrides are final, so behaviour changes belong in the
  * listener.
  */
@@ -25,6 +27,26 @@
      * use only the superclass behaviour.
      */
     private WebEventListener mWebEvenListener = null;
+
+    /**
+     * Whether a null response from the listener's shouldInterceptRequest is passed on to the
+     * superclass. Volatile because requests may be intercepted off the UI thread.
+     */
+    private volatile boolean mInterceptFallbackEnabled = false;
+
+    /**
+     * Chooses what a null response from the listener's shouldInterceptRequest means. When false,
+     * the default, null is final and is returned to the engine. When true, null means that the
+     * listener has no answer for the URL, and the superclass is asked instead. Best set before a
+     * page is loaded, as it applies to each request separately.
+     */
+    public void setInterceptFallbackEnabled(boolean enabled) {
+        mInterceptFallbackEnabled = enabled;
+    }
+
+    public boolean isInterceptFallbackEnabled() {
+        return mInterceptFallbackEnabled;
+    }
 
     public final void setIWebEvenListener(WebEventListener evenListener) {
         mWebEvenListener = evenListener;
@@ -108,8 +130,11 @@
         if (mWebEvenListener != null) {
             webResourceResponse = mWebEvenListener.shouldInterceptRequest((HiWebView) view, url);
         }
-        // When a listener exists, its response is returned even if it is null, and super is not
-        // consulted. Super is used only when no listener is set.
-        return null == mWebEvenListener ? super.shouldInterceptRequest(view, url) : webResourceResponse;
+        // When a listener exists, its response is returned even if it is null, unless the fallback
+        // is enabled: then a null response hands the request to super. Without a listener super is
+        // always used.
+        boolean useSuper = null == mWebEvenListener
+                || (null == webResourceResponse && mInterceptFallbackEnabled);
+        return useSuper ? super.shouldInterceptRequest(view, url) : webResourceResponse;
     }
 }
